The poison orchid renderer keeps hold of the last orchid it looked at, and its model reads the idle and warning animations from that live entity. The pose therefore depends on which orchid was looked at most recently, not on the render state being drawn. If two orchids are extracted before either is posed, both move like the second one.

Each orchid's render state should itself carry everything its animations need, so that posing depends only on that state. Neither the renderer nor the model should hold on to an entity. Timing, strength and texture stay as they are.

The renderer splits its work the way the platform expects: extractRenderState reads the entity, and setupAnim poses the model from a render state. The split is not honoured, though. The state is a plain LivingEntityRenderState with no place for the orchid's two animation states, so extraction stores the entity in a field of the renderer and hands it to the model through setEntity. setupAnim then takes the age from the state it is given, but animationState0 and animationState1 from whatever entity the model was last handed.

That is the root of the weakness. The model is one shared object, while there can be many orchids and many states. The pose mixes two sources that agree only if setupAnim for an orchid follows directly on the extraction of the same orchid. Nothing in the types enforces this; the only protection is the sentence in the header comment saying that extraction must run first. Even that sentence is too weak, because running first is not enough if another orchid is extracted in between.

Take two orchids. The first has its warning started at tick 100 and is drawn at age 110; the second has its warning stopped. Suppose both are extracted and then the first state is posed. With the present lines the model holds the second orchid, so the warning is applied from a stopped state and the first orchid shows no warning at all. Swap the extraction order and the second orchid, posed from its own state, plays a warning it never started, sampled at its own age. With the copied states, the first render state holds a warning started at tick 100, is sampled at 110 and lands ten ticks into the animation, while the second stays calm, in either order.

For a single orchid that is extracted and posed straight away, the result is the same before and after. The start tick is the same, ageInTicks still comes from the state and the strength is still 1f. Whether the game interleaves extraction and posing for several entities depends on its version and render path, which still has to be checked for the version in use. I do not want the renderer to rest on that detail, since the render state exists precisely so that it need not.

So I give the orchid its own render state, a subclass of LivingEntityRenderState with one AnimationState for idle and one for warning. createRenderState returns it, and extraction fills it right after the super call. The class becomes the state type argument of MobRenderer, so extractRenderState and getTextureLocation receive it without a cast. I make it a public nested class, because it appears in the renderer's own class header and in public method signatures.

The states are copied rather than referenced. Storing the entity in the render state would be shorter and would cure the mix-up between orchids, but posing would still read live data that can change after extraction. Storing references to the entity's AnimationState objects has the same flaw. AnimationState offers copyFrom, which takes over the start of the animation, and that is all the keyframe sampling needs besides the age. The target objects are final and are overwritten on every extraction, so no new animation objects are made per frame.

The copy must be unconditional. A render state may be reused from one extraction to the next, so copying only a started animation would leave an old warning running in a state that now describes a calm orchid. Copying a stopped state over it clears it. That is why the copy method has no check on whether either animation is running.

The model side needs one compromise. Modeldevourorchid is written against LivingEntityRenderState, so setupAnim in the animated subclass keeps that parameter type. I narrow it with an instanceof pattern, the same idiom extraction uses today for the model. Every state this renderer creates is of the new type, so the keyframes are always applied in practice. A plain living state would simply get the reset pose followed by the super call. Changing the model's type parameter would avoid the check, but it would reach into another class for little gain. The reset stays first and super.setupAnim stays last, so the order of posing does not change.

With that, both entity fields, setEntity and the instanceof on the model have no purpose and go. This also means the renderer no longer keeps the last orchid reachable after it has left the world. The header comment describes the old hand-over and its ordering rule, so it has to be rewritten as well. Registration passes PoisonOrchidRenderer::new, and the constructor is untouched, so that keeps compiling as it is.

A test should pin down independence between states. Extract a warning orchid and a calm one into two separate states, pose the model from the first, and check that the warning keyframes show; then pose from the second and check that they do not. A second case should reuse one state: extract while the warning runs, stop it on the entity, extract again, and expect the copied warning to be stopped. A third should stop the entity's animation after extraction and confirm that the already extracted state still poses the warning.

@@ -1,8 +1,8 @@
 /*
  * Draws the poison orchid through a model subclass that plays two keyframe animations, idle and
- * warning, driven by animation states on the entity. extractRenderState stores the entity both
- * here and in the model, because setupAnim needs those states and the render state does not carry
- * them. It must run before setupAnim.
+ * warning, driven by animation states on the entity. extractRenderState copies those states into
+ * the orchid's own render state, and setupAnim reads them from there. Neither the renderer nor
+ * the model keeps the entity, so any number of orchids can be extracted before one is posed.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PoisonOrchidRenderer extends MobRenderer<PoisonOrchidEntity, LivingEntityRenderState, Modeldevourorchid> {
-	private PoisonOrchidEntity entity = null;
+public class PoisonOrchidRenderer extends MobRenderer<PoisonOrchidEntity, PoisonOrchidRenderer.PoisonOrchidRenderState, Modeldevourorchid> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/devour_orchid.png");
 
 	public PoisonOrchidRenderer(EntityRendererProvider.Context context) {
@@ -28,27 +28,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PoisonOrchidRenderState createRenderState() {
+		return new PoisonOrchidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PoisonOrchidEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PoisonOrchidEntity entity, PoisonOrchidRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Hands the entity to the model only when the model is the animated subclass, which is the
-		// one the constructor passes in.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.copyAnimationsFrom(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(PoisonOrchidRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * The living render state plus a snapshot of the two animation states of one orchid.
+	 */
+	public static class PoisonOrchidRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState warningAnimationState = new AnimationState();
+
+		/**
+		 * Overwrites both snapshots, stopped animations included, so a reused render state never
+		 * keeps an animation from an earlier extraction.
+		 */
+		private void copyAnimationsFrom(PoisonOrchidEntity entity) {
+			this.idleAnimationState.copyFrom(entity.animationState0);
+			this.warningAnimationState.copyFrom(entity.animationState1);
+		}
+	}
+
 	private static final class AnimatedModel extends Modeldevourorchid {
-		private PoisonOrchidEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -71,19 +83,17 @@
 			}
 		}
 
-		public void setEntity(PoisonOrchidEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops keyframe offsets from piling up across frames,
 			// since each animation offsets the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation samples its entity state at the state's tick age with full strength
-			// 1.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The base model fixes the parameter type, so the orchid's state is narrowed here. Each
+			// animation samples its copied state at the state's tick age with full strength 1.
+			if (state instanceof PoisonOrchidRenderState orchidState) {
+				this.keyframeAnimation0.apply(orchidState.idleAnimationState, orchidState.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(orchidState.warningAnimationState, orchidState.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
